The contact form accepts fields that contain only whitespace. A name, contact number or message made of a few spaces passes the checks and is sent as if it were filled in. Whitespace around a real value is also kept, so an email address with a trailing space is checked and sent with that space.

Whitespace-only fields should count as missing and show the alert that an empty field shows now. Fields should be checked and sent without leading or trailing whitespace. The order of the checks, the alert texts and the handler's signature must stay the same.

The private onClickSubmit receives name, email, contactNo and content exactly as the handler gets them. It passes them to validation and, if that returns true, builds a ContactUsRequest from the same four strings. Nothing between the handler and the request changes the text, so whatever the user typed, including stray spaces and line breaks, is both checked and sent.

The weakness is in how validation decides that a field is missing. Each presence check uses isEmpty(), which is true only for a string of length zero. A single space has length one, so it counts as a filled field. The form therefore enforces that something was typed, but not that anything readable was typed, and a support request without a usable name or message can go out.

Take a name of three spaces, the email "user@example.com", the contact number "12345" and the content "Hi". Today name.isEmpty() is false, and the remaining presence checks are false as well. Assuming that isValidEmail accepts that address, validation returns true and the request carries three spaces as the name. With the new code the name becomes an empty string before any check runs, so the user sees the "dlg_error_missing_first_name" alert and no request is built.

The second case is an otherwise good email with a trailing space, which is easy to produce by accident. Today "user@example.com " goes to isValidEmail with the space still attached. I expect that function to reject it, which gives the user "dlg_invalid_email_format" for an address that looks correct on screen. If it accepts the string instead, the space goes into the request. With the new code the check and the request both receive "user@example.com", so either outcome is fixed.

The smallest alternative is to replace isEmpty() with isBlank() in the presence checks. That catches the name of three spaces, but it leaves the email case untouched and still sends padded values. Validation would also judge the text by one rule while the request carries something slightly different. I want the checked value and the sent value to be the same string, so the whitespace has to go before validation rather than inside it.

Trimming could also be left to the screen that calls the handler. I prefer to do it here, because this class already decides what a valid submission is, and every caller of the handler then gets the same rule. ContactUsFragment obtains this ViewModel through ViewModelProviders, so the class must keep its constructor without arguments. The handler must also keep its current parameters. Both stay as they are, and the new behaviour sits entirely behind them.

I therefore introduce a small private class, ContactForm, which takes the four raw strings and exposes them trimmed. The handler builds it, and the private onClickSubmit and validation accept it in place of four separate parameters. All four values are of type String, so swapping two of them in a call would compile without complaint. Passing one object leaves a single place where the raw values are lined up and a single place where the request is built from the cleaned ones. After the handler, the raw strings are no longer in scope, so no later step can use an untrimmed value by mistake.

The checks move into ContactForm as a when expression that returns the alert text for the first problem, or null when the form is complete. Today every branch repeats the same showAlertWithOk call with an empty first argument, followed by return false, and only the second argument differs. After the rewrite, validation shows that one text if there is one and returns false; otherwise it returns true. Its Boolean result keeps the same meaning, so the if in onClickSubmit needs only the new argument. ContactForm itself shows no dialogs, and alerts remain the job of the ViewModel.

Order matters because only the first failing check produces an alert. I keep the present sequence: name, missing email, email format, contact number, content. The texts also stay the same, including "e_per_contact_number" and "contact_us_content". A form with several problems keeps its first alert unless trimming changes the result of an earlier check. An email of only spaces does change its alert: it now stops at "dlg_error_missing_email" instead of being passed to isValidEmail, which is the more accurate message for a field that looks empty.

Only the ends of each value are affected. Kotlin's trim() removes leading and trailing whitespace, including tabs and line breaks, so a message of several paragraphs keeps the blank lines between them, and a contact number such as "12 345" keeps its inner space. I do not add a format rule for the contact number, because the form has none today and a new one could turn away numbers that are accepted now. Values without surrounding whitespace are checked and sent exactly as before.

Most of the remaining code can stay as it is. The request still goes through submitContactUs on the same movieService, with the same schedulers and the same onSuccess callback. The header comment says that the handler passes the fields to the submit method, and that description needs to mention the trimming and the form object. The comment above the checks in validation remains true, because the first failing check still decides which single alert appears.

Tests should go through the handler, since that is the public way in. One should submit each of the four fields in turn as spaces, with the others valid, and expect the alert for that missing field and no call to submitContactUs. Another should submit padded but valid values and expect a ContactUsRequest with the clean ones. A third should pin down that line breaks inside the content survive, and a fourth that a form with every field blank reports only the missing name.

@@ -1,9 +1,10 @@
 /*
  * Validates a contact form and sends it through the application's movieService, with a loading
  * indicator while the request runs and an alert for the outcome. Callers go through the public
- * handler, whose onClickSubmit passes the fields to the private submit method. That method runs
- * validation first and only builds a ContactUsRequest when every field passes. All messages go
- * through showAlertWithOk from BaseDialogHelper.
+ * handler, whose onClickSubmit trims the fields into a ContactForm and passes it to the private
+ * submit method. That method runs validation first and only builds a ContactUsRequest when every
+ * field passes, so the checks and the request see the same text. All messages go through
+ * showAlertWithOk from BaseDialogHelper.
  */
 package com.zalvevo.viewModel.support
 
@@ -29,7 +30,8 @@
             content: String,
             onSuccess: () -> Unit
         ) {
-            this@ContactUsViewModel.onClickSubmit(name, email, contactNo, content, onSuccess)
+            val form = ContactForm(name, email, contactNo, content)
+            this@ContactUsViewModel.onClickSubmit(form, onSuccess)
         }
 
     }
@@ -39,20 +41,14 @@
      */
     private var subscription: Disposable? = null
 
-    private fun onClickSubmit(
-        name: String,
-        email: String,
-        contactNo: String,
-        content: String,
-        onSuccess: () -> Unit
-    ) {
+    private fun onClickSubmit(form: ContactForm, onSuccess: () -> Unit) {
 
         // validation shows its own alert on failure, so a false result needs no further handling
         // here.
-        if (validation(name, email, contactNo, content)) {
+        if (validation(form)) {
             // Request runs on the io scheduler, results are delivered on the main thread
             subscription = CLApplication.instance.movieService
-                .submitContactUs(ContactUsRequest(name, email, contactNo, content))
+                .submitContactUs(form.toRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -72,33 +68,35 @@
         }
     }
 
-    private fun validation(name: String, email: String, contactNo: String, content: String): Boolean {
+    private fun validation(form: ContactForm): Boolean {
         // Checks run in order, and the first failing one shows its alert and returns false, so
         // only one message appears. For example, a filled name with email "abc" that isValidEmail
         // rejects reports the format error and never reaches the contact number check.
-        when {
-            name.isEmpty() -> {
-                showAlertWithOk("", "dlg_error_missing_first_name")
-                return false
-            }
-            email.isEmpty() -> {
-                showAlertWithOk("", "dlg_error_missing_email")
-                return false
-            }
-            !email.isValidEmail() -> {
-                showAlertWithOk("", "dlg_invalid_email_format")
-                return false
-            }
-            contactNo.isEmpty() -> {
-                showAlertWithOk("", "e_per_contact_number")
-                return false
-            }
-            content.isEmpty() -> {
-                showAlertWithOk("", "contact_us_content")
-                return false
-            }
+        val error = form.firstError() ?: return true
+        showAlertWithOk("", error)
+        return false
+    }
+
+    /**
+     * The fields of one submission without leading or trailing whitespace. A field that held only
+     * whitespace is empty here and therefore counts as missing.
+     */
+    private class ContactForm(name: String, email: String, contactNo: String, content: String) {
+        val name = name.trim()
+        val email = email.trim()
+        val contactNo = contactNo.trim()
+        val content = content.trim()
+
+        // Alert text for the first failing check, or null when the form can be sent
+        fun firstError(): String? = when {
+            name.isEmpty() -> "dlg_error_missing_first_name"
+            email.isEmpty() -> "dlg_error_missing_email"
+            !email.isValidEmail() -> "dlg_invalid_email_format"
+            contactNo.isEmpty() -> "e_per_contact_number"
+            content.isEmpty() -> "contact_us_content"
+            else -> null
         }
 
-        return true
+        fun toRequest() = ContactUsRequest(name, email, contactNo, content)
     }
 }
